A feature flag can list its variants as numbers and names, but it cannot say which of its own cases a number stands for. Flag values are resolved and stored as variant numbers, so anyone holding such a number has to search the right enum by hand, flag by flag. Every flag should be able to turn a variant number into its own typed case, and a number it does not know should give its fixed value. The list of variants and this lookup must rest on the same cases. Existing ids, numbers, names and fixed values stay as they are.

Today a FeatureFlag offers two views of its enum. The getValue function returns one fixed case, for example NO_SKIP for FullScreenAdSkipTime or DISABLED for SearchBarcode. The variants property returns VariantInfo entries, each holding a number and a name. Neither of them leads from a number back to a case.

That missing direction matters because the rest of the program deals in numbers. The resolver returns an Int for a flag, taken from a stored value or, if there is none, from getValue().variantIndex. A screen that wants to branch on SKIP_2_SECONDS therefore has to turn that Int back into a case somewhere, and the flag itself gives it no help.

The cause is structural. The base class FeatureFlag declares the type parameter T but holds nothing of that type. Each flag reads its own VariantCases inside its own variants getter, so the base class never receives the enum entries. Generic code holding a FeatureFlag<T> cannot look up a case, because the class never gives it a list of T.

So the base class needs the cases. I pass them through its constructor as a List<T>, and each object hands over the entries of its own enum. With that list in one place, a lookup named caseOf can live in FeatureFlag and return T. A caller of FeatureFlag.SearchBarcode then gets SearchBarcode.VariantCases, with no cast on its side.

Once the base class holds the cases, the variants getter in every flag is a second description of the same enum. If I left the seven getters alone, a flag could list numbers from one source and look them up in another. I therefore move variants into the base class as well, built from the same list. Any number that variants shows is then guaranteed to have a case that caseOf can find.

I considered an abstract function that each flag implements for itself, in the way each flag writes its own variants now. That would mean seven copies of the same search, with seven chances to get the fallback wrong. The constructor parameter asks only for the one thing that really differs, which is the enum. It also lets the compiler check it: handing the entries of another flag's enum to FeatureFlag<SearchBarcode.VariantCases> does not compile, because the element type does not match T.

The name of a case needs some care. T is bounded by FeatureFlagContract.VariantEnum and not by Enum, so the base class cannot simply read name on a T. Adding Enum<T> to the bound would remove the problem here, but it would tighten the type for every generic function that takes a FeatureFlag<T>, and some of those may declare only the present bound. I keep the bound as it is and read the name through a cast to Enum<*>. Every flag here passes the entries of an enum class, so the cast always holds.

For a number that matches no case I return getValue() and neither null nor an exception. The resolver already falls back to the number of getValue() when nothing is stored, so the lookup follows the same rule. An unknown number can plausibly come from a variant that was once stored and has since been dropped from the enum. In that situation the fixed value is the safest answer, and a crash would be out of proportion.

Take FullScreenAdSkipTime with the number 3. At present the flag offers VariantInfo(3, "SKIP_2_SECONDS") in variants, which is a label and not a case, while getValue() gives NO_SKIP whatever the number is. With the new lookup, caseOf(3) gives SKIP_2_SECONDS. The number 9 matches none of the four cases, so caseOf(9) gives NO_SKIP.

The two-case flags behave in the same way. For SearchBarcode, caseOf(2) gives ENABLED and caseOf(1) gives DISABLED. A 0 also gives DISABLED, because no case carries 0 and the fallback is getValue(). The lookup compares variantIndex and never the position in the list, so it does not depend on the numbers following declaration order.

What variants returns does not change. Some flags build the list from values() and others from entries, but both run in declaration order, and the shared getter maps each case to the same VariantInfo with its variantIndex and its name. It remains a getter, so each read still builds a new list, as each flag does now. For SmallBannerV3 the result is still the number 1 with "DISABLED", followed by the number 2 with "ENABLED".

Initialization order deserves a look, since each object now passes something to its superclass constructor. The argument, for example ShowColorComparisonButton.VariantCases.entries, touches only the nested enum class, and that class does not need the enclosing object to exist. The base class stores the list and reads nothing else while it is being constructed. In particular it does not read id, which the object sets only after the superclass constructor has finished.

The objects keep their names, their ids and their nested VariantCases, and getValue stays in each flag. I leave it there on purpose, because the fixed value is a decision made per flag and is worth seeing next to its enum. The one incompatibility is that a direct subclass of FeatureFlag now has to supply its cases. The class is sealed and describes a closed set, so there are probably no subclasses elsewhere, but a quick search should confirm it. The comments that explain values() and entries in individual flags lose their subject and go, while the header comment and the class comment need to describe the new split.

A test should go over all seven flags and check that every VariantInfo in variants leads, through caseOf, to a case with the same number and name. It should also check that an unknown number such as 0 or 9 gives the same case as getValue(). Finally, it should pin the exact variants list of FullScreenAdSkipTime, from 1 with NO_SKIP to 4 with SKIP_3_SECONDS, because that list now comes from shared code and a mistake there would reach every flag at once.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of feature flags, each a singleton with a string id, its own enum of
- * numbered variants, a variants list built from that enum, and a getValue that returns one fixed
- * enum case. The generic parameter ties each flag to its own enum, so getValue returns that flag's
- * cases and not another's. Every enum shown numbers its cases from 1 in declaration order.
+ * numbered variants, and a getValue that returns one fixed enum case. Each flag hands the cases of
+ * its enum to the base class, which builds the variants list from them and finds the case for a
+ * variant number. The generic parameter ties each flag to its own enum, so getValue and caseOf
+ * return that flag's cases and not another's. Every enum shown numbers its cases from 1 in
+ * declaration order.
  */
 package com.elrilin.lips.util.featureflag.model
 
@@ -10,10 +12,32 @@
 
 /**
  * T is bound per subclass, so code holding a FeatureFlag<T> gets back the matching enum type from
- * getValue.
+ * getValue and caseOf.
+ *
+ * @param cases every case of the flag's own enum. Both variants and caseOf read this list, so each
+ * number found in variants has a case behind it.
  */
-sealed class FeatureFlag<T: FeatureFlagContract.VariantEnum>: FeatureFlagContract.Flag<T> {
-    object FullScreenAdSkipTime : FeatureFlag<FullScreenAdSkipTime.VariantCases>() {
+sealed class FeatureFlag<T: FeatureFlagContract.VariantEnum>(
+    private val cases: List<T>
+): FeatureFlagContract.Flag<T> {
+    /**
+     * Each case maps to its index and name, so SKIP_2_SECONDS becomes VariantInfo(3,
+     * "SKIP_2_SECONDS"). T is not bounded by Enum, so the name is read through a cast.
+     */
+    override val variants: List<VariantInfo>
+        get() = cases.map { VariantInfo(it.variantIndex, (it as Enum<*>).name) }
+
+    /**
+     * Turns a variant number, such as a stored or resolved one, into this flag's own case. A number
+     * that no case carries gives the same case as getValue.
+     */
+    fun caseOf(variantIndex: Int): T {
+        return cases.firstOrNull { it.variantIndex == variantIndex } ?: getValue()
+    }
+
+    object FullScreenAdSkipTime : FeatureFlag<FullScreenAdSkipTime.VariantCases>(
+        cases = FullScreenAdSkipTime.VariantCases.entries
+    ) {
         override val id = "full_screen_ad_skip_time_2"
 
         /**
@@ -23,14 +47,6 @@
         enum class VariantCases(override val variantIndex: Int): FeatureFlagContract.VariantEnum {
             NO_SKIP(1), SKIP_1_SECONDS(2), SKIP_2_SECONDS(3), SKIP_3_SECONDS(4);
         }
-
-        /**
-         * The list is rebuilt on every read because values() copies the enum array each time. Each
-         * case maps to its index and name, so SKIP_2_SECONDS becomes VariantInfo(3,
-         * "SKIP_2_SECONDS").
-         */
-        override val variants: List<VariantInfo>
-            get() = VariantCases.values().map { VariantInfo(it.variantIndex, it.name) }
 
         /**
          * This returns NO_SKIP, variant 1, no matter what else is known about the flag.
@@ -44,19 +60,14 @@
      * As a data object, its toString is the plain object name and its equals and hashCode are
      * generated. The plain objects in this class keep the default hash-based toString.
      */
-    data object ProductRankingRedesignTopCategoryTab : FeatureFlag<ProductRankingRedesignTopCategoryTab.VariantCases>() {
+    data object ProductRankingRedesignTopCategoryTab : FeatureFlag<ProductRankingRedesignTopCategoryTab.VariantCases>(
+        cases = ProductRankingRedesignTopCategoryTab.VariantCases.entries
+    ) {
         override val id = "product_ranking_redesign_android_top_category_tab"
 
         enum class VariantCases(override val variantIndex: Int): FeatureFlagContract.VariantEnum {
             DISABLED(1), ENABLED(2);
         }
-
-        /**
-         * entries reads the enum's entry list without the array copy that values() makes. The
-         * resulting order and contents are the same.
-         */
-        override val variants: List<VariantInfo>
-            get() = VariantCases.entries.map { VariantInfo(it.variantIndex, it.name) }
 
         override fun getValue(): VariantCases {
             return VariantCases.DISABLED
@@ -66,30 +77,28 @@
     /**
      * This is a plain object, not a data object, so printing it does not give a bare name.
      */
-    object RatingProductPattern : FeatureFlag<RatingProductPattern.VariantCases>() {
+    object RatingProductPattern : FeatureFlag<RatingProductPattern.VariantCases>(
+        cases = RatingProductPattern.VariantCases.entries
+    ) {
         override val id = "rating_product_pattern_android_wip"
 
         enum class VariantCases(override val variantIndex: Int): FeatureFlagContract.VariantEnum {
             DISABLED(1), ENABLED(2);
         }
 
-        override val variants: List<VariantInfo>
-            get() = VariantCases.values().map { VariantInfo(it.variantIndex, it.name) }
-
         override fun getValue(): VariantCases {
             return VariantCases.DISABLED
         }
     }
 
-    data object SearchBarcode : FeatureFlag<SearchBarcode.VariantCases>() {
+    data object SearchBarcode : FeatureFlag<SearchBarcode.VariantCases>(
+        cases = SearchBarcode.VariantCases.entries
+    ) {
         override val id = "search_barcode"
 
         enum class VariantCases(override val variantIndex: Int): FeatureFlagContract.VariantEnum {
             DISABLED(1), ENABLED(2);
         }
-
-        override val variants: List<VariantInfo>
-            get() = VariantCases.entries.map { VariantInfo(it.variantIndex, it.name) }
 
         /**
          * Each two-case flag here returns DISABLED, which is variant 1, as its fixed value.
@@ -99,45 +108,42 @@
         }
     }
 
-    data object ShowColorComparisonButton : FeatureFlag<ShowColorComparisonButton.VariantCases>() {
+    data object ShowColorComparisonButton : FeatureFlag<ShowColorComparisonButton.VariantCases>(
+        cases = ShowColorComparisonButton.VariantCases.entries
+    ) {
         override val id = "show_color_comparison_button"
 
         enum class VariantCases(override val variantIndex: Int): FeatureFlagContract.VariantEnum {
             DISABLED(1), ENABLED(2);
         }
 
-        override val variants: List<VariantInfo>
-            get() = VariantCases.entries.map { VariantInfo(it.variantIndex, it.name) }
+        override fun getValue(): VariantCases {
+            return VariantCases.DISABLED
+        }
+    }
+
+    data object ShowMccRelationBenefitsMenu : FeatureFlag<ShowMccRelationBenefitsMenu.VariantCases>(
+        cases = ShowMccRelationBenefitsMenu.VariantCases.entries
+    ) {
+        override val id = "show_mcc_relation_benefits_menu"
+
+        enum class VariantCases(override val variantIndex: Int): FeatureFlagContract.VariantEnum {
+            DISABLED(1), ENABLED(2);
+        }
 
         override fun getValue(): VariantCases {
             return VariantCases.DISABLED
         }
     }
 
-    data object ShowMccRelationBenefitsMenu : FeatureFlag<ShowMccRelationBenefitsMenu.VariantCases>() {
-        override val id = "show_mcc_relation_benefits_menu"
-
-        enum class VariantCases(override val variantIndex: Int): FeatureFlagContract.VariantEnum {
-            DISABLED(1), ENABLED(2);
-        }
-
-        override val variants: List<VariantInfo>
-            get() = VariantCases.entries.map { VariantInfo(it.variantIndex, it.name) }
-
-        override fun getValue(): VariantCases {
-            return VariantCases.DISABLED
-        }
-    }
-
-    data object SmallBannerV3 : FeatureFlag<SmallBannerV3.VariantCases>() {
+    data object SmallBannerV3 : FeatureFlag<SmallBannerV3.VariantCases>(
+        cases = SmallBannerV3.VariantCases.entries
+    ) {
         override val id = "small_banner_v3_android"
 
         enum class VariantCases(override val variantIndex: Int): FeatureFlagContract.VariantEnum {
             DISABLED(1), ENABLED(2);
         }
-
-        override val variants: List<VariantInfo>
-            get() = VariantCases.entries.map { VariantInfo(it.variantIndex, it.name) }
 
         override fun getValue(): VariantCases {
             return VariantCases.DISABLED
